The date chooser lets people pick any date the picker allows, even where the screen only makes sense for a limited span, such as a date of birth that cannot lie in the future. Screens that open it have no way to say which dates may be chosen, so a wrong date can be confirmed and has to be caught later. Callers should be able to give an earliest and a latest allowed date as "yyyy-MM-dd" text, the same form the chooser already accepts for the shown date. Text that names no real day should be ignored, as it is today.

Today the class wraps a DatePicker under a cancel/confirm bar and offers three things to callers: the listener, the confirm path that reports year, month 1-12 and day, and setDate, which splits "yyyy-MM-dd" text on dashes, insists on exactly three parts, trims and parses each, moves the month back by one and hands the numbers to updateDate. Nothing in the class touches the range of dates the picker offers, so whatever its defaults are, the user can scroll to and confirm them. One screen opens the chooser on today's date, probably for a personal date such as a birthday, and has no means to stop a date in the future from being confirmed.

The picker itself already knows how to limit its range, through setMinDate and setMaxDate, which take milliseconds. What is missing is a way in from this class, in the text form callers already use. A caller could reach past the view to the picker, but the picker is private and final, and callers work with dates as "yyyy-MM-dd" strings, so the natural shape is two public methods, setMinDate and setMaxDate, each taking the same text that setDate takes.

Both new methods need the same parsing setDate does: null gives nothing, text without exactly three dash-separated parts gives nothing, a part that is not a number gives nothing, and the month is shifted into the picker's 0-11 range. Rather than copy that block three times, I pull it into a private static parseDate that returns the year, 0-based month and day as an int array, or null. setDate then becomes a call to parseDate followed by updateDate when the result is not null. Its behaviour has to stay exactly as it is: "1990-05-06" still gives updateDate(1990, 4, 6), " 2020 - 03 - 01 " still trims to March, "1990/05/06" still has one part and is ignored, "1990-May-06" still fails to parse and is ignored. Numbers are still not range-checked for setDate, so "2020-13-40" still reaches updateDate as 2020, 12, 40, just as before; I keep that said in the comment so nobody assumes otherwise.

For the limits, I do want a range check, because a limit that silently rolls over is worse than none. A lenient Calendar would turn "1990-02-30" into a day in March and quietly set a bound nobody asked for. So a second private helper, startOfDay, parses the text with parseDate, clears a Calendar so the time is midnight, switches leniency off, sets the fields and asks for the milliseconds. With leniency off, getTimeInMillis throws IllegalArgumentException for a day that does not exist, and the helper turns that into null. With "2000-01-31" it gives midnight local time on that day; with "2000-02-30" it gives null and setMinDate does nothing. I return a Long rather than a sentinel like -1, since any long is a possible instant and a null is unambiguous.

Midnight is the right instant for both bounds. For the minimum it obviously admits the whole day. For the maximum it is less obvious, because the picker's current date probably carries the time of day it was created with, so a current date on the maximum day is later than midnight and the picker may clamp it; but clamping to the maximum leaves the same day shown, so the user still sees and confirms that day. The picker compares days in practice, and reporting goes through getYear, getMonth and getDayOfMonth, which ignore the time.

A minimum after the maximum, or a maximum before the minimum, is a caller error. I guard against it by comparing with datePicker.getMaxDate() or getMinDate() before setting, and ignoring the call if it would cross. That keeps the class's rule that bad input is ignored, and avoids depending on how a given picker mode reacts to a crossed range. The consequence is that a caller narrowing the range to something entirely outside the current one must set the bounds in the right order; I note this in the doc comments. Clearing a limit is not offered: null and bad text are ignored like everywhere else in the class.

What the picker does with its shown date when a limit moves past it is its own affair; it probably pulls the date inside the range, so a screen that calls setDate with today and then setMaxDate with yesterday would show yesterday, and confirm would report it. That is the desired outcome for a birthday screen and needs no code here. setDate itself is not changed to refuse dates outside the limits, since it never checked ranges and callers rely on it taking what they give.

The only new import is java.util.Calendar, from the standard library. The header comment at the top of the file and the class documentation both describe what callers can do, so both gain a sentence about the limits; the old comment inside setDate about null and dashes moves into the wording around parseDate and the shorter setDate comment, so nothing left in the file becomes false. Names callers use, setDate and setOnDateSelectedListener and the listener interface, keep their signatures, and the existing calls with today's date and with "1990-05-06" behave as they do now.

A test should pin down that setDate still accepts "1990-05-06" and still ignores null and "1990/05/06"; that setMinDate("2000-01-01") followed by setDate("1999-06-01") leaves the picker on a date no earlier than 2000-01-01; that setMaxDate("2000-02-30") leaves the maximum unchanged; and that setMinDate with a date after the current maximum is ignored. Confirm after a clamped setDate should report the clamped day with the month still in 1-12.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a bar with cancel on the left and confirm on the right, each half the
  * width, and a DatePicker added after the bar so it sits underneath. Clicks go to the single
  * listener set by setOnDateSelectedListener and do nothing while none is set. setDate moves the
- * picker to a date given as text.
+ * picker to a date given as text; setMinDate and setMaxDate limit the dates it offers, given as
+ * text in the same form.
  */
 package properties.a181.com.a181.view;
 
@@ -14,9 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 /**
  * Date chooser: a date picker under a bar with cancel and confirm. Confirm reports the chosen
- * year, month (1-12) and day; cancel reports cancel().
+ * year, month (1-12) and day; cancel reports cancel(). The earliest and latest dates on offer can
+ * be limited with setMinDate and setMaxDate.
  */
 public class CalendarView extends LinearLayout {
     public interface OnDateSelectedListener {
@@ -74,20 +78,73 @@
 
     /** Shows the date given as "yyyy-MM-dd"; other text is ignored. */
     public void setDate(String date) {
-        // A null date gives no parts and is ignored, like any text without exactly two dashes.
-        String[] parts = date == null ? new String[0] : date.split("-");
-        if (parts.length == 3) {
-            try {
-                // The month goes back to the picker's 0-11 range, so "-03-" selects March. A part
-                // that is not a number is caught and ignored; numbers are not range-checked here.
-                datePicker.updateDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
-                        Integer.parseInt(parts[2].trim()));
-            } catch (NumberFormatException ignored) {
-            }
+        // Text that parseDate cannot read is ignored. Numbers are not range-checked here; the
+        // picker gets them as they are.
+        int[] parts = parseDate(date);
+        if (parts != null) {
+            datePicker.updateDate(parts[0], parts[1], parts[2]);
         }
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Offers no date before the one given as "yyyy-MM-dd". Text that names no real day, or a day
+     * after the current latest date, is ignored.
+     */
+    public void setMinDate(String date) {
+        Long min = startOfDay(date);
+        if (min != null && min <= datePicker.getMaxDate()) {
+            datePicker.setMinDate(min);
+        }
+    }
+
+    /**
+     * Offers no date after the one given as "yyyy-MM-dd". Text that names no real day, or a day
+     * before the current earliest date, is ignored.
+     */
+    public void setMaxDate(String date) {
+        Long max = startOfDay(date);
+        if (max != null && max >= datePicker.getMinDate()) {
+            datePicker.setMaxDate(max);
+        }
+    }
+
+    /**
+     * Splits "yyyy-MM-dd" into year, month and day, with the month back in the picker's 0-11 range
+     * so "-03-" gives March. A null date, text without exactly two dashes or a part that is not a
+     * number gives null.
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Millis at local midnight starting the day given as "yyyy-MM-dd", or null if it is no real day. */
+    private static Long startOfDay(String date) {
+        int[] parts = parseDate(date);
+        if (parts == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Not lenient, so "02-30" is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(parts[0], parts[1], parts[2]);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
